The main screen's view state keeps every badge count and every tab title ever sent while its presenter lives. A view that attaches after many badge updates or title changes replays the whole history in order, running through stale values before it reaches the current ones, and the queue keeps growing. The queued state should hold only what matters. That is the latest badge count, plus the latest title for each tab position. Titles for different tabs must still all survive to a later attach, and a recreated bar should end up exactly as it does today.

Each MainView call is wrapped here in a command whose constructor names a tag and a strategy class. The call goes through viewCommands.beforeApply, then to any attached views, and then viewCommands.afterApply. The strategy decides what the queue keeps for views that attach later. Navigation, dialogs, links, hints and finishing use OneExecutionStateStrategy. setCurrentItem and setBottomBarVisible use AddToEndSingleStrategy. setBadgeCount and showTabTitle use AddToEndStrategy.

AddToEndStrategy never removes anything. Every setBadgeCount call and every showTabTitle call stays in the queue for as long as the view state lives. The comment on SetBadgeCountCommand says so outright: every badge count stays queued, and a later view replays them in order and ends on the last one. The comment on ShowTabTitleCommand says the same about repeated titles for one position. The end state is correct, but the queue grows with every update, and a reattaching view runs through each stale value on the way. On a bottom bar whose badge is updated by polling or pushes, that can mean dozens of setBadgeCount calls on every rotation.

The badge count is simple. It is one value, just like the selected tab and the bar's visibility, so it should use the same strategy as they do. With AddToEndSingleStrategy a new SetBadgeCountCommand replaces the queued one of its class, and a later view gets only the newest count. Nothing else in the class has to change for that.

Tab titles cannot be handled the same way. AddToEndSingleStrategy matches by command class, so a title for position 1 would push out the queued title for position 0. A new view would then show only one tab's title and leave the others at whatever the layout gives them. This is why the existing comment defends add-to-end: it keeps titles for different positions apart. What I need is "single per position", not "single per kind".

Moxy has a strategy for exactly that case, AddToEndSingleTagStrategy. Before it appends the new command, it removes any queued command whose tag equals the new one's. The tag is already the first argument each command passes to its ViewCommand super constructor. Today every ShowTabTitleCommand uses the constant "showTabTitle". If the tag includes the position, as "showTabTitle:" plus the position, then each position gets its own slot. A new title for position 0 replaces only the old title for position 0.

I also considered leaving showTabTitle on add-to-end and scanning the queue by hand to remove the older title for the same position. That would mean reaching into the command queue's internals from this class, and it would repeat what the library's strategy already does. Another option is to keep a map of titles in the view state and replay it on attach. That breaks the pattern every other method here follows, where the command itself is the only record of the call. The tag-based strategy keeps showTabTitle's body the same as its neighbours and confines the change to the command's constructor.

The separator in the tag matters only for readability. Tags are compared as whole strings, so "showTabTitle:1" and "showTabTitle:10" are different either way. No other command uses a tag with that prefix, so the tag strategy cannot remove an unrelated command. The strategies the other commands use don't look at tags, as far as I know of Moxy. So the new tag format doesn't affect them.

Here is an example with badges. Suppose setBadgeCount(3), then setCurrentItem(1, false), then setBadgeCount(0) are called with no view attached. Today the queue holds badge 3, current item 1 and badge 0, and a new view sees its badge go to 3 and then to 0. With the new strategy, the second badge command removes the first and goes to the end. The queue holds current item 1, then badge 0, and the new view sets the badge once, to 0. The final state is the same. Only the order relative to the other commands shifts, and that is already true of setCurrentItem and setBottomBarVisible, which use the same strategy.

Here is an example with titles. Take showTabTitle(0, "A"), showTabTitle(1, "B"), then showTabTitle(0, "C"). Today the queue holds A at 0, B at 1 and C at 0, and a new view writes position 0 twice. With per-position tags, the third call removes the queued command tagged "showTabTitle:0" and appends its own. The queue is then B at 1 and C at 0. Each tab is written once, and both end as they do today. Calling showTabTitle(2, "D") next simply adds a third entry, because no queued command carries tag "showTabTitle:2".

A few edge cases. Negative positions just produce tags like "showTabTitle:-1" and still work as keys. A null title is stored and replayed exactly as before, since the command's fields are unchanged. Attached views see no difference at all: the direct loop over views is untouched, and only what stays queued for later changes. The public fields position, title and badgeCount keep their names and types. The constructors keep their signatures, and the provider still gets a MainViewState from the no-argument constructor.

Other parts of the file have to follow. The new strategy needs an import. The AddToEndStrategy import has no remaining user once both commands move off it, so it goes. The class Javadoc currently says the badges are all replayed, which would become false. It needs to say that the badge count keeps its last value and each tab keeps its last title. The header comment explains each strategy the file relies on. It needs one sentence about tag-single, so a reader knows why the title tag carries the position. The comments on both commands now describe the opposite of what happens and need rewriting, keeping the 3-then-0 example the badge comment already uses.

A test should attach no view, make the badge calls from the example, then attach a mock MainView. It should check that setBadgeCount is called exactly once, with 0. A second test should queue the three titles from the example and check that the view gets exactly two showTabTitle calls: (1, "B") and (0, "C"). A third check should queue titles for positions 0 and 1 only, to confirm that different positions never replace each other. That is the exact regression a naive switch to AddToEndSingleStrategy would cause.

I'm leaving the one-execution commands alone. Their behaviour already matches what their comments promise. Nothing about the queue growth comes from them, since each one leaves the queue as soon as a view runs it.

@@ -3,6 +3,8 @@
  * every attached view, and then reported back to the queue. The strategy named in each command's
  * constructor decides what stays queued for views that attach later. One-execution commands are
  * dropped once run. Add-to-end-single commands replace the earlier queued one of their kind.
+ * Add-to-end-single-tag commands replace only the earlier queued one that carries the same tag, so
+ * one kind of command can keep a separate latest value per key, such as per tab position.
  * Add-to-end commands pile up and are all replayed in order.
  */
 package ru.syredex.android.main;
@@ -11,13 +13,14 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Queues the main screen's commands for a view that attaches later. Navigation, dialogs and links
- * run once; the selected tab and the bar's visibility keep their last value, and the badges are
- * all replayed, so a recreated bar shows them again.
+ * run once; the selected tab, the bar's visibility and the badge count keep their last value, and
+ * each tab position keeps its last title, so a recreated bar shows them again without replaying
+ * stale ones.
  */
 public class MainViewState extends MvpViewState<MainView> implements MainView {
 
@@ -321,9 +324,9 @@
         public final int badgeCount;
 
         SetBadgeCountCommand(int badgeCount) {
-            // Unlike the other state setters, every badge count stays queued; a view attaching
-            // later replays them in order and ends on the last, e.g. 3 then 0 leaves 0.
-            super("setBadgeCount", AddToEndStrategy.class);
+            // Like the other state setters, only the latest badge count stays queued; a view
+            // attaching later sets the badge once, e.g. 3 then 0 leaves only 0.
+            super("setBadgeCount", AddToEndSingleStrategy.class);
             this.badgeCount = badgeCount;
         }
 
@@ -338,10 +341,11 @@
         public final String title;
 
         ShowTabTitleCommand(int position, String title) {
-            // With add-to-end, a title for position 1 does not push out the queued one for
-            // position 0, so every tab's title is replayed; repeated calls for one position replay
-            // in order, and the last one wins.
-            super("showTabTitle", AddToEndStrategy.class);
+            // The tag carries the position, and with add-to-end-single-tag a newer title replaces
+            // only the queued one for the same position: a title for position 1 does not push out
+            // the one for position 0, so every tab's title is replayed once, with the last title
+            // given for that position.
+            super("showTabTitle:" + position, AddToEndSingleTagStrategy.class);
             this.position = position;
             this.title = title;
         }
